The news tab tests can pass for the wrong reasons. The toast check reads whatever toast came last, so it does not prove the start click showed it. A launch check compares only the package name. It would not notice a second activity, or a toast shown alongside the launch. No test says which reader wins when both are installed, although the HC package is meant only as a fallback. A missing tab or launch fails as a bare NullPointerException. The wait for the news page may also throw before the page exists. The checks should pin down exactly what each click does.

The tests drive the news tab through pressStart. It finds the tab by a tag equal to the news_paper string, clicks it, and waits until news_logo is visible. Then it clicks news_start. After that the tests read Shadows.shadowOf(vibe).getNextStartedActivity() and ShadowToast.getTextOfLatestToast(). The comment in @Before promises that these checks see only what the news tab or the menu starts. For started activities, the @Before clearing of the application's list backs that up. For toasts nothing does, and nothing limits the checks to one launch per click either.

Take the absent-reader test first. It asserts that nothing started and that the latest toast reads "Newspapers cannot be played.". Then it installs PRESS_READER_HC, clicks start again, and compares the package of the next started activity. Suppose the app launched the HC package and also showed the "cannot be played" toast on that second click. That would be a bug a user sees. The current lines pass anyway: the second click is only checked for its package, and the toast was never looked at again. Suppose instead the first click showed no toast, but something earlier in the same test process did, such as the Initial run in @Before. The toast assertion would then read that older toast. Here the stale text would have to match, which is unlikely. But the check is still not tied to the click it claims to test.

The launch checks have a related gap. getNextStartedActivity pops one intent, and the test stops there. Two launches from one click, say the reader and then a second start, would pass. Only the package name is compared. The install helper registers exactly one activity, pkg.Main, with a MAIN/LAUNCHER filter. So the launcher lookup the header describes should resolve to that class, and checking the class name as well is cheap. That check catches an intent aimed at the right package but at a made-up component.

Failure messages are poor too. If nothing starts, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException, and the report says nothing about which launch was missing. If the tab tag does not match, findViewWithTag returns null and tab.performClick() throws the same way. The wait condition calls vibe.findViewById(R.id.news_logo).getVisibility() directly. The logo view probably does not exist until the news page is inflated, so the condition can throw instead of returning false. Whether that breaks the wait depends on how Flow.waitFor treats exceptions, and that still has to be checked. Making the condition treat a missing logo as "not yet showing" is correct either way.

One behaviour is not covered at all. The absent test's name calls the HC app the fallback, which means the main press reader is preferred when both are installed. No test installs both, so the app could launch the HC package in that case and every check would still pass. I want a test that installs both, in HC-then-reader order so registration order cannot decide it, and expects PRESS_READER. I also want a test with only HC installed from the start. The existing test reaches HC only after a failed first click, so it says nothing about a fresh press.

For toasts I clear the shadow state right before each click on the start button. I do this with ShadowToast.reset(), in a small helper that pressStart and the absent test's second click both use. After the first click in the absent test, I assert shownToastCount() is 1 before reading the text, so the text must belong to that click. After any launch, I assert the count is 0.

I considered clearing toasts once in @Before instead, next to clearNextStartedActivities. That would remove Initial's toasts. But the absent test clicks twice, and the first toast would still be counted against the second click. Clearing per click is the only form that makes "this click showed no toast" checkable. Counting toasts before and after the click would also work, but a reset keeps the assertions as plain constants.

The launch checks repeat, so I gather them into one helper taking the expected package. It pops the next started activity and asserts it is not null, with a message naming the package. It compares package and class name against pkg and pkg + ".Main", asserts that no second activity follows, and asserts that no toast was shown. The first test, the absent test's second click and both new tests use it. This needs a static import of assertNotNull beside the existing assertEquals and assertNull. The contact test gets a not-null check on the page intent before its fields are read. After its checks it also asserts that nothing else started. Its existing action and data assertions stay as they are.

Every existing check survives. The package comparisons are kept inside the helper. The assertNull after the first absent click and the exact toast text are unchanged. Apart from the wait, which now returns false for a missing logo instead of calling getVisibility() on null, only stricter conditions are added, so a test that fails today for any other reason still fails.

Two comments must change. In pressStart I note that the wait treats a missing logo as not yet showing. In the header I add that toasts are cleared before every click on the start button, so a toast check sees only that click. The absent test's comment, which says clicking start again launches the HC package, stays true. I extend it to say that click shows no toast.

Here is the first example. In the absent test, suppose the second click starts the HC package's Main activity and also shows the toast. Today the test passes, since the popped intent's package equals PRESS_READER_HC. With the new lines the helper finds the right package and class and no second activity. Then it reads shownToastCount() as 1 against an expected 0 and fails. The second example installs both readers and has the app pick HC. Today nothing runs that case. The new test pops an intent whose package is PRESS_READER_HC, compares it against PRESS_READER, and fails.

One edge case could make a correct app fail the new checks. If the app's launch intent resolved to some class other than the only registered activity, the class-name assertion would fire. The install helper registers only pkg.Main, and the existing test already relies on getComponent() being set. So a launcher lookup can probably yield nothing else. A remaining question is whether the app shows a toast on a successful launch. The absent test's wording suggests a toast appears only when no reader is found, so asserting no toast on launch matches the intended behaviour.

@@ -4,11 +4,13 @@
  * test runs the Initial activity until it finishes against StubServers, clears what it launched,
  * and then builds a fresh Vibe activity. install registers a launchable package in the shadow
  * package manager so the app's launch lookup can resolve it. In each test, pressStart or the menu
- * click must come before any check of started activities.
+ * click must come before any check of started activities. Toasts are cleared before every click
+ * on the start button, so a toast check only sees what that click showed.
  */
 package com.cn.teltario.vibe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
@@ -80,39 +82,84 @@
 
 	private void pressStart() throws Exception {
 		// The tab is found by a tag equal to the news_paper string, and the wait makes sure the
-		// news page is showing before its start button is clicked.
+		// news page is showing before its start button is clicked. The logo may not exist until
+		// the page is inflated, so the wait treats a missing logo as not yet showing.
 		View tab = vibe.getWindow().getDecorView().findViewWithTag(vibe.getString(R.string.news_paper));
+		assertNotNull("no tab is tagged with the news_paper string", tab);
 		tab.performClick();
-		Flow.waitFor(() -> vibe.findViewById(R.id.news_logo).getVisibility() == View.VISIBLE);
+		Flow.waitFor(() -> {
+			View logo = vibe.findViewById(R.id.news_logo);
+			return logo != null && logo.getVisibility() == View.VISIBLE;
+		});
+		clickStart();
+	}
+
+	/** Clears earlier toasts, then clicks the news page's start button. */
+	private void clickStart() {
+		ShadowToast.reset();
 		vibe.findViewById(R.id.news_start).performClick();
+	}
+
+	/**
+	 * Checks that the last start click launched pkg's launcher activity and did nothing besides:
+	 * no second activity and no toast.
+	 */
+	private void assertLaunched(String pkg) {
+		Intent launch = Shadows.shadowOf(vibe).getNextStartedActivity();
+		assertNotNull("nothing was started for " + pkg, launch);
+		assertEquals(pkg, launch.getComponent().getPackageName());
+		assertEquals(pkg + ".Main", launch.getComponent().getClassName());
+		assertNull("a second activity was started", Shadows.shadowOf(vibe).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void newsTabStartsThePressReader() throws Exception {
 		install(InitData.PRESS_READER);
 		pressStart();
-		assertEquals(InitData.PRESS_READER, Shadows.shadowOf(vibe).getNextStartedActivity().getComponent().getPackageName());
+		assertLaunched(InitData.PRESS_READER);
 	}
 
 	@Test
 	public void anAbsentReaderIsToldAndItsHcAppIsTheFallback() throws Exception {
 		// No reader is installed yet, so nothing starts and a toast explains. After the HC package
-		// is installed, clicking start again without reopening the tab launches that package.
+		// is installed, clicking start again without reopening the tab launches that package and
+		// shows no toast.
 		pressStart();
 		assertNull(Shadows.shadowOf(vibe).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Newspapers cannot be played.", ShadowToast.getTextOfLatestToast());
 		install(InitData.PRESS_READER_HC);
-		vibe.findViewById(R.id.news_start).performClick();
-		assertEquals(InitData.PRESS_READER_HC, Shadows.shadowOf(vibe).getNextStartedActivity().getComponent().getPackageName());
+		clickStart();
+		assertLaunched(InitData.PRESS_READER_HC);
+	}
+
+	@Test
+	public void bothReadersInstalledPrefersThePressReader() throws Exception {
+		// The HC package is only a fallback, so an installed press reader wins over it whatever
+		// the order of installation.
+		install(InitData.PRESS_READER_HC);
+		install(InitData.PRESS_READER);
+		pressStart();
+		assertLaunched(InitData.PRESS_READER);
+	}
+
+	@Test
+	public void theHcReaderAloneIsLaunchedOnTheFirstPress() throws Exception {
+		install(InitData.PRESS_READER_HC);
+		pressStart();
+		assertLaunched(InitData.PRESS_READER_HC);
 	}
 
 	@Test
 	public void contactUsOpensTheContactPage() throws Exception {
 		Shadows.shadowOf(vibe).clickMenuItem(R.id.contact_us_str);
 		Intent page = Shadows.shadowOf(vibe).getNextStartedActivity();
+		assertNotNull("the contact item started nothing", page);
 		// The contact page is expected as an ACTION_VIEW intent whose data is the contact_us_url
 		// string resource.
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(vibe.getString(R.string.contact_us_url), page.getDataString());
+		assertNull("a second activity was started", Shadows.shadowOf(vibe).getNextStartedActivity());
 	}
 }
